When a second search is started before the first reply arrives, the two lookups interfere. The earlier worker keeps writing into whichever customer the screen currently holds, so the newer search's customer can end up with a second "ClientBranch" entry, activities from both companies and fields from the wrong company. The error text is also stale: it survives from one search to the next, so Cancel can return an earlier search's message. Each search's fields, shown values and error must belong to that search alone, and a superseded search must leave the screen untouched.

The search click replaces the customer field with a fresh InvoiceCustomer and starts a worker thread. That worker never keeps a reference of its own: every write it makes, from adding the "ClientBranch" custom field to setting fiscalId, name, street and the rest, goes through the customer field. So it writes into whatever object the field holds at that moment, not into the object created for its own search.

That matters as soon as two searches overlap. Say I type 111111111, press search, then type 222222222 and press search again before the first reply has come back. The second click points customer at a new, empty instance. The first worker then adds its "ClientBranch" entry and its parsed values to that second instance. The second worker adds another "ClientBranch" and its own values. The object OK would return now has two branch entries, a ClientProfession taken from whichever firmActDescr arrived first, activities from both companies, and scalar fields from whichever reply was parsed last. Both UI runnables also fill the views, so the screen ends up showing whichever reply finished last, not necessarily the one that was asked for last.

The error field has the same flaw and one more. It is written straight from the worker thread, either from errorDescr or from an exception message, and nothing clears it when a new search starts. After a failed lookup, Cancel keeps returning the old message while a newer search is still running. It also keeps returning it after an empty-input search, which sends no request at all. And a late failure from an older search can overwrite the error of the newer one.

My fix ties each worker to its own search. At click time I create the instance in a final local, found, assign it to customer as before, and clear error. The worker fills found only. Because customer is only ever reassigned on the main thread, comparing customer with found on the main thread tells me exactly whether this search is still the latest one. The UI runnable checks that first and returns without touching anything if a newer search has replaced it. After the check, the existing code that reads customer is unchanged and correct, because customer and found are then the same object.

For the error I keep the errorDescr text in a field of the worker's own Runnable, searchError, instead of writing the shared field. The UI runnable copies it into error only after the staleness check. The exception path does the same: it posts a small runnable that stores the message only if customer is still found. The print to standard output stays. The shared error is then written only on the main thread, which also removes the cross-thread read that the current code relies on.

I considered a search counter and comparing sequence numbers, but the file already has a natural identity for a search, the InvoiceCustomer instance it creates, so an identity comparison is enough and needs no new state. I also considered cancelling or joining the old thread, but HttpURLConnection reads do not stop cleanly on interrupt, and dropping the late result is simpler and enough. Creating the customer only when the reply arrives would break the documented behaviour that OK returns whatever the current search has filled in so far, so I keep the assignment at click time.

Edge cases. With an empty input the worker still exits at once. Error is now "" rather than a leftover message, which is the intended outcome. A single search with no overlap behaves as before. The reply's errorDescr still drives the name-field message, searchError starts as "" so a nil errorDescr still means no error, and country, generateInvoice and the combined address are still set only on success. The intermediate state OK can return mid-search is still the partly filled current instance, now free of another search's data. The "Error" and "Customer" extras and the result codes are unchanged, so the launching activity sees the same shape of result.

Take the overlap example with the new lines. The first worker parses into its own object. When its UI runnable runs, customer refers to the second search's instance, so it returns without touching the views or error. The second search's object holds exactly one "ClientBranch" entry and only 222222222's data, and the screen shows only that reply. In the exception case, if the first request fails after the second click, its posted runnable sees customer != found and leaves error alone, so Cancel returns the second search's outcome, or "" while it is still pending.

The comments need updating too. The header comment says the customer and error fields are shared with the worker thread. The error field's comment says it is written on the worker thread. The catch comment says the message is simply kept for Cancel. All three must describe the per-search ownership and the main-thread writes instead.

A Robolectric test should start two searches, let the first reply finish after the second click, and assert three things: the returned "Customer" JSON contains a single ClientBranch entry, the views show the second company, and the "Error" extra is empty after a successful second search that followed a failed first one.

@@ -2,8 +2,9 @@
  * Looks up a company by the number typed into the search field and hands the result back to the
  * activity that started this screen. The search button clears the shown fields, then a worker
  * thread posts a SOAP envelope to a remote service, reads the whole reply and walks it with an XML
- * pull parser into a fresh InvoiceCustomer. Views are then filled on the main thread. The customer
- * and error fields are shared by the click handlers, the worker thread and that UI runnable. OK
+ * pull parser into a fresh InvoiceCustomer. Views are then filled on the main thread. Each worker
+ * fills only the customer created for its own search, and its result and error are applied only
+ * while that search is still the latest one. OK
  * returns the customer as JSON under the extra "Customer" with RESULT_OK, and Cancel returns the
  * error text under "Error" with RESULT_CANCELED.
  */
@@ -51,12 +52,14 @@
 
     /**
      * Each search click replaces this with a new instance before the worker starts, so OK returns
-     * whatever that search has filled in so far; it is null until the first search.
+     * whatever that search has filled in so far; it is null until the first search. A worker only
+     * fills the instance it was started with, so an older search never writes into a newer one.
      */
     InvoiceCustomer customer;
     /**
-     * Written on the worker thread from the reply's errorDescr element or from an exception
-     * message, then read by the UI runnable and returned by Cancel.
+     * Cleared by each search click. Set on the main thread from the reply's errorDescr element or
+     * from an exception message, only while that search is still the latest one; returned by
+     * Cancel.
      */
     String error = "";
 
@@ -98,11 +101,19 @@
                 final String vat = txtVatNumber.getText().toString();
                 txtVatNumber.setText("");
 
-                customer = new InvoiceCustomer();
+                // Each search gets its own customer. The worker fills only this instance, and its
+                // result is applied only while it is still the one held in customer.
+                final InvoiceCustomer found = new InvoiceCustomer();
+                customer = found;
+                error = "";
 
                 // Android refuses network access on the main thread, so the request, the read and
                 // the parse all run here.
                 Thread t = new Thread(new Runnable() {
+                    // The errorDescr text of this search's reply, kept apart from the shared
+                    // error field until the result is applied on the main thread.
+                    String searchError = "";
+
                     public void run() {
 
                         // An empty input ends the thread at once, with no request and no view
@@ -218,7 +229,7 @@
                                 CustomField branchField = new CustomField();
                                 branchField.key = "ClientBranch";
                                 branchField.value = "0";
-                                customer.customerCustomFields.add(branchField);
+                                found.customerCustomFields.add(branchField);
 
                                 while (event != XmlPullParser.END_DOCUMENT) {
                                     String name = xmlPullParser.getName();
@@ -244,42 +255,42 @@
                                             try {
 
                                                 if (name.equalsIgnoreCase("afm")) {
-                                                    customer.fiscalId = text.trim();
+                                                    found.fiscalId = text.trim();
                                                 }
                                                 else if (name.equalsIgnoreCase("doyDescr")) {
-                                                    customer.taxOffice = text.trim();
+                                                    found.taxOffice = text.trim();
                                                     CustomField objCustomField = new CustomField();
                                                     objCustomField.key = "ClientTaxOffice";
                                                     objCustomField.value = text.trim();
-                                                    customer.customerCustomFields.add(objCustomField);
+                                                    found.customerCustomFields.add(objCustomField);
                                                 } else if (name.equalsIgnoreCase("onomasia")) {
-                                                    customer.name = text.trim();
+                                                    found.name = text.trim();
                                                 } else if (name.equalsIgnoreCase("postalAddress")) {
-                                                    customer.street = text.trim();
+                                                    found.street = text.trim();
                                                 } else if (name.equalsIgnoreCase("postalAreaDescription")) {
-                                                    customer.city = text.trim();
+                                                    found.city = text.trim();
                                                 } else if (name.equalsIgnoreCase("commerTitle")) {
-                                                    customer.title = text.trim();
+                                                    found.title = text.trim();
                                                     CustomField objCustomField = new CustomField();
                                                     objCustomField.key = "ClientTitle";
                                                     objCustomField.value = text.trim();
-                                                    customer.customerCustomFields.add(objCustomField);
+                                                    found.customerCustomFields.add(objCustomField);
                                                 } else if (name.equalsIgnoreCase("postalAddressNo")) {
-                                                    customer.addressNumber = text.trim();
+                                                    found.addressNumber = text.trim();
                                                 } else if (name.equalsIgnoreCase("postalZipCode")) {
-                                                    customer.postalCode = text.trim();
+                                                    found.postalCode = text.trim();
                                                 } else if (name.equalsIgnoreCase("firmActDescr")) {
-                                                    customer.activities.add(text.trim());
-                                                    if (customer.activities.size() == 1) {
+                                                    found.activities.add(text.trim());
+                                                    if (found.activities.size() == 1) {
                                                         CustomField objCustomField = new CustomField();
                                                         objCustomField.key = "ClientProfession";
                                                         objCustomField.value = text.trim();
-                                                        customer.customerCustomFields.add(objCustomField);
+                                                        found.customerCustomFields.add(objCustomField);
                                                     }
                                                 } else if (name.equalsIgnoreCase("pCallSeqId_out")) {
                                                     text = "";
                                                 } else if (name.equalsIgnoreCase("errorDescr")) {
-                                                    error = text.trim();
+                                                    searchError = text.trim();
                                                 }
                                             }
                                             catch (Exception e){
@@ -294,6 +305,13 @@
                                 // applied there.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A newer search has replaced customer since this one
+                                        // started, so this reply is dropped and the newer
+                                        // search's views and error are left alone.
+                                        if (customer != found) {
+                                            return;
+                                        }
+                                        error = searchError;
                                         if(error != null && !error.equals("") )
                                         {
                                             txtName.setText(error);
@@ -323,12 +341,18 @@
                                     }
                                 });
                             }
-                            catch (Exception e) {
-                                // When the request or the parse fails, the UI runnable is never
-                                // posted, so the views stay empty. The message is kept for Cancel
-                                // to return.
-                                error = e.getMessage();
+                            catch (final Exception e) {
+                                // When the request or the parse fails, the views stay empty. The
+                                // message is kept for Cancel to return, but only while this
+                                // search is still the latest one.
                                 System.out.println(e.getMessage());
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        if (customer == found) {
+                                            error = e.getMessage();
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
